The video upload on the topic-post screen handles failures the wrong way round. When the video upload itself is rejected or comes back empty, the task still generates a thumbnail and uploads it, which wastes work only to report failure anyway. When the video uploads fine but the thumbnail upload throws or returns an empty body, the uploaded video is thrown away and the user sees "视频上传失败". The thumbnail should only be attempted after a successful video upload. A thumbnail problem should not cost the user the video. It should leave the thumbnail without a remote path, which is already what happens when the server rejects the thumbnail.

Today the video task's doInBackground runs two uploads in a row inside one try block. First the video goes up under the "video" tag. Then, whatever the video result was, a thumbnail is saved from the local file with ThumbUtils.saveVideoThumbFromPath and uploaded under the "image" tag. Only after both have run does the code check `videoResult != null && videoResult.getStatus() == 1 && imageResult != null`. Any IOException from either execute() call jumps to the single catch, and the method falls through to `return null`. The existing comments describe exactly this: the thumbnail step runs even after a failed video upload, and an IOException from either upload drops the whole result.

That gives two faults. The first is wasted work. A rejected video (null body or status other than 1) still triggers thumbnail generation and a second network upload, even though the result is certain to be null. The second is more serious. The video can be stored on the server and then discarded because of the thumbnail. The success of the whole task hinges on `imageResult != null` and on the thumbnail execute() not throwing. Yet the code already accepts a thumbnail with status other than 1: it then returns the object with a local thumbnail path and no thumbnail remote path. So the view already copes with a video whose thumbnail has no remote path, and the null-body and IOException cases for the thumbnail are treated inconsistently with that.

Two examples. Suppose the video upload returns status 0. Today the thumbnail is generated and uploaded, and then null is returned and the toast shows. With the fix, the task returns null right after the video response, with no thumbnail generated and the same toast. Now suppose the video returns status 1 and the thumbnail execute() throws an IOException. Today the result is null and onPostExecute shows "视频上传失败". With the fix, showVideoView receives an object with the local path, the video's remote path and the local thumbnail path, but no thumbnail remote path. That is the same shape it gets today when the thumbnail's status is 0.

I could wrap the thumbnail part in its own nested try/catch. That would re-indent the whole thumbnail upload and split the error handling in two. Instead I declare `PostFileData postFileData = null` before the existing try. I assign it as soon as the video succeeds and return it after the catch. A catch reached during the video upload leaves it null. A catch reached during the thumbnail step leaves the video result in place. The single catch with its printStackTrace stays as it is, and the final return is the one exit for every path except the early rejection.

The early rejection checks `videoResult == null || videoResult.getStatus() != 1` and returns null before ThumbUtils is touched. After that the object gets its local path and `videoResult.getData().getRemotePath()`. The local thumbnail path is set right after ThumbUtils returns, so it is present even if the upload that follows fails. The later `if (videoResult.getStatus() == 1)` check becomes unnecessary and goes away. The thumbnail's remote path is set only when its body is non-null and its status is 1.

Some edge cases are left as they are. A status-1 response with null data would still throw a NullPointerException, as it does today, and I am not changing that here. If ThumbUtils itself fails, whether the failure is an unchecked exception or something the request-body builder rejects, behaviour depends on those helpers, which probably throw unchecked exceptions as before. When unsubscribe cancels the task during the thumbnail upload, the interrupted execute() probably raises an InterruptedIOException. That is caught, and the method returns the partial object. A cancelled task does not get onPostExecute, so nothing reaches the view, which matches the comment in unsubscribe.

Callers see two differences. A failed video no longer produces a thumbnail upload. A successful video whose thumbnail upload throws or returns no body now reaches showVideoView instead of producing the failure toast. The audio and image tasks, the running-task guard and onPostExecute are unchanged. The comments in the video block that describe the old behaviour need rewriting to match.

A test should stub postFile so that the video response has status 0. It should assert that postFile is called once and the result is null. A second case uses video status 1 with a thumbnail call that throws IOException. It should assert a non-null result carrying the video's remote path and the local thumbnail path, with no thumbnail remote path. A third case uses a thumbnail response with a null body and expects the same result as the second. A fourth case with both statuses 1 should fill all four paths, as today.

@@ -213,44 +213,48 @@
             mPostVideoTask = new AsyncTask<String, Void, PostFileData>() {
                 @Override
                 protected PostFileData doInBackground(String... strings) {
+                    // Set once the video upload succeeds, so a thumbnail failure after that point
+                    // still hands the uploaded video back.
+                    PostFileData postFileData = null;
                     try {
                         String videoPath = strings[0];
 
                         // Two uploads run in sequence: the video, then a thumbnail saved from the
-                        // local video file. The thumbnail step runs even after a failed video
-                        // upload, and an IOException from either upload drops the whole result.
+                        // local video file. The thumbnail step runs only after the video upload
+                        // succeeds, and only a video failure drops the whole result.
                         RequestBody videoBody = PostFileManager.getPostRequestBody(videoPath, "video", null);
                         Call<BaseData<PostFileData>> videoApi = ApiManager.getDefApi().postFile(videoBody);
                         Response<BaseData<PostFileData>> videoResponse = videoApi.execute();
                         BaseData<PostFileData> videoResult = videoResponse.body();
-
-                        // The video's thumbnail is uploaded separately as an image
+                        // A rejected or empty video response ends the task here, before any
+                        // thumbnail is generated or uploaded.
+                        if (videoResult == null || videoResult.getStatus() != 1) {
+                            return null;
+                        }
+                        postFileData = new PostFileData();
+                        postFileData.setLocalPath(videoPath);
+                        postFileData.setRemotePath(videoResult.getData().getRemotePath());
+
+                        // The video's thumbnail is uploaded separately as an image. From here on a
+                        // failure only leaves the thumbnail's remote path unset.
                         String imagePath = ThumbUtils.saveVideoThumbFromPath(videoPath);
+                        postFileData.setThumbnailLocalPath(imagePath);
                         RequestBody imageBody = PostFileManager.getPostRequestBody(imagePath, "image", null);
                         Call<BaseData<PostFileData>> imageApi = ApiManager.getDefApi().postFile(imageBody);
                         Response<BaseData<PostFileData>> imageResponse = imageApi.execute();
                         BaseData<PostFileData> imageResult = imageResponse.body();
 
-                        // Both bodies must be non-null and the video upload must succeed for a
-                        // result. The thumbnail's remote path is set only when its status is 1.
-                        if (videoResult != null && videoResult.getStatus() == 1 && imageResult != null) {
-                            // The returned object holds local paths for both the video and its
-                            // generated thumbnail, along with whichever remote paths came back.
-                            PostFileData postFileData = new PostFileData();
-                            postFileData.setLocalPath(videoPath);
-                            postFileData.setThumbnailLocalPath(imagePath);
-                            if (videoResult.getStatus() == 1) {
-                                postFileData.setRemotePath(videoResult.getData().getRemotePath());
-                            }
-                            if (imageResult.getStatus() == 1) {
-                                postFileData.setThumbnailRemotePath(imageResult.getData().getRemotePath());
-                            }
-                            return postFileData;
+                        // The thumbnail's remote path is set only when its body is non-null and
+                        // its status is 1.
+                        if (imageResult != null && imageResult.getStatus() == 1) {
+                            postFileData.setThumbnailRemotePath(imageResult.getData().getRemotePath());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // Null here means the video itself was not uploaded. A failed thumbnail upload
+                    // still returns the video, without a thumbnail remote path.
+                    return postFileData;
                 }
 
                 @Override
